The follow-up chat tests only cover the first opening of a freshly started follow-up and a bare look at an ended one. Nothing checks that reopening a running follow-up from the follow-up list leaves its countdown and input in place and does not send the doctor's greeting a second time. Nothing checks that an ended follow-up still shows the earlier messages, sends nothing and keeps the chat report reachable. A duplicate greeting or a lost history would reach patients unnoticed. Please cover both situations and keep every existing check.

Today the class has two tests. The first drives the patient detail's follow-up button and confirmation dialog, then builds TXSFChatActivity from the intent that starts. It asserts that exactly one message, the greeting, lands in the group, and then checks the status text, the title, the countdown, a patient reply and the two links. The second starts a follow-up, opens SuiFangPatientListActivity, reads and clicks the single row, and checks that the intent carries SFStatus 1. It then forces SFStatus 2 on that intent and checks that the status text reads "问诊结束" and that the countdown and input are GONE.

What neither test does is build the chat from the list's SFStatus 1 intent and look at the result. The comment in the first test says the list "later opens the same chat with 1". The greeting check only proves that opening with SFStatus 0 sends one message. If the activity sends its greeting on every open, a doctor who taps the row twice would greet the patient twice, and no test would notice. The same goes for the ended case. The second test checks only the status text and visibility flags. It never asks whether an ended chat still shows what was said, or whether opening it sends anything.

I want two new tests. The first reopens a running follow-up from the list and asserts several things: the group history still holds one message, that message is the greeting, the greeting is shown from history, the status reads "问诊中", the countdown still matches the same pattern, the input layout is VISIBLE, and a new patient reply appears. The second opens the ended chat and asserts several things as well: the title still matches, the history count stays at one, the greeting is shown, and the report link still starts ChatReportActivity with GROUP as its orderId.

Both new tests need the step the second existing test already performs inline. That step opens the list, waits for the row, checks its text, clicks it and awaits the started intent. Copying those lines three times would be the obvious shortcut, but the wait on both the adapter count and the child count is subtle enough that I would rather keep it in one place. So I pull the step into a private static helper, next to text(), that returns the started intent. The helper keeps the row-text assertion and the TXSFChatActivity class assertion. The existing test then calls it and keeps its own SFStatus 1 assertion. Every check in that test still runs, just from the helper. The comments about the unnamed RecyclerView and the double wait move with the code they describe.

The call ImServer.history("doctor_10001", ImServer.GROUP, GROUP) will now be needed in six places. I give it a one-line helper too. The first test's `sent` uses it, so all greeting counts read the same way.

A detail matters for the greeting count. In the existing second test, the intent from startFollowUp is discarded and the SFStatus 0 chat is never built, so no greeting is ever sent there. If my new tests did the same, "history size is one" could not hold. It would be zero, and "no second greeting" would be untestable. So both new tests first build TXSFChatActivity from startFollowUp()'s intent. After that they assert that the history holds one message, and only then open the list. That way the baseline is established inside the test rather than assumed.

Take the reopen case as an example. After the first build, groupHistory().size() is 1 and its text starts with "您好，我是您的问诊医生，张明。". Today nothing happens after that, because no test builds the SFStatus 1 chat. With the new test, the SFStatus 1 chat is built. If the activity greets again, the size reads 2 and the assertEquals(1, ...) fails. If it behaves, the size stays 1.

The ended case works the same way. Opening with SFStatus 2 must leave the size at 1. The greeting's full text, read from the history, must show up in the chat layout. I use the full text read back from history rather than the prefix, because TestSupport.shows is already used with complete message strings. That also avoids hard-coding a greeting body I only know the start of.

The existing first test checks sent.size() immediately after setup(), without waiting. That tells me the greeting is probably sent synchronously during setup. So checking the count directly after building is consistent with what the file already relies on. Displaying history, in contrast, goes through the chat layout and is asynchronous in the same way the patient reply is. Those checks therefore use waitUntil with TestSupport.shows, as the existing reply check does.

For the reopened running chat I assert VISIBLE on chat_layout.getInputLayout(). This is the counterpart of the GONE assertion for the ended chat, and it would catch a status check that treats anything other than 0 as ended. I also reuse the "剩余2[34]小时\\d+分结束" pattern. A reopen happens within the same test run, so the same one-hour window applies. I send a fresh patient text, different from the one in the first test, so that the wait cannot be satisfied by some other message.

For the ended chat I check the title, because the header should still name the patient. I also check the report link with the same two assertions as the first test, since reviewing the report of a closed follow-up is exactly when it is most useful. I leave out the diagnosis-history link there to keep the test focused on what ending a follow-up could plausibly break.

Finally, the class comment describes only the start-and-check flow. I extend it with a sentence saying that further tests reopen the chat from the list and check that neither a reopened nor an ended chat greets again, while both show the earlier messages. No existing assertion is removed or loosened. The only change to the existing tests is that they read the history and open the list through the two helpers.

@@ -4,7 +4,9 @@
  * logged-in user, since the chat screens need that session. startFollowUp drives the patient
  * detail screen's follow-up button and its confirmation dialog and returns the intent this starts.
  * Tests then build TXSFChatActivity from that intent, or from the follow-up list, and check the
- * greeting, the countdown, the links and the read-only ended state.
+ * greeting, the countdown, the links and the read-only ended state. Further tests reopen the chat
+ * from the list and check that neither a reopened nor an ended chat greets the patient again, while
+ * both still show the earlier messages.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -72,6 +74,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Messages the doctor's account reads back from the follow-up group, in ImServer's order. */
+    private static List<V2TIMMessage> groupHistory() {
+        return ImServer.history("doctor_10001", ImServer.GROUP, GROUP);
+    }
+
+    /**
+     * Opens the follow-up list, waits for its single row, checks and clicks it; returns the chat
+     * intent the row starts. A follow-up with patient 501 must already exist.
+     */
+    private static Intent openFromList() {
+        SuiFangPatientListActivity list = Robolectric.buildActivity(SuiFangPatientListActivity.class).setup().get();
+        // The rows RecyclerView has no id of its own; it is the first child of the content frame.
+        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.fl_content_page)).getChildAt(0);
+        // Waiting on both the adapter count and the child count ensures the row is laid out before
+        // it is read and clicked.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().matches("李明华 \\d+岁 男"));
+        rows.getChildAt(0).performClick();
+        Intent open = awaitStarted();
+        assertEquals(TXSFChatActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void followUpChatGreetsShowsCountdownAndLinks() {
         Intent intent = startFollowUp();
@@ -81,7 +106,7 @@
         assertEquals(0, intent.getIntExtra("SFStatus", -1));
         TXSFChatActivity chat = Robolectric.buildActivity(TXSFChatActivity.class, intent).setup().get();
 
-        List<V2TIMMessage> sent = ImServer.history("doctor_10001", ImServer.GROUP, GROUP);
+        List<V2TIMMessage> sent = groupHistory();
         // Opening the chat sends exactly one message into the group, the doctor's greeting.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).text.startsWith("您好，我是您的问诊医生，张明。"));
@@ -109,16 +134,7 @@
         // The list has a row only once a follow-up exists, so one is started here and its intent
         // is not needed.
         startFollowUp();
-        SuiFangPatientListActivity list = Robolectric.buildActivity(SuiFangPatientListActivity.class).setup().get();
-        // The rows RecyclerView has no id of its own; it is the first child of the content frame.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.fl_content_page)).getChildAt(0);
-        // Waiting on both the adapter count and the child count ensures the row is laid out before
-        // it is read and clicked.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().matches("李明华 \\d+岁 男"));
-        rows.getChildAt(0).performClick();
-        Intent open = awaitStarted();
-        assertEquals(TXSFChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromList();
         assertEquals(1, open.getIntExtra("SFStatus", -1));
 
         // Reusing the list's intent with SFStatus forced to 2 shows the ended state: the status
@@ -128,4 +144,48 @@
         assertEquals(View.GONE, ended.findViewById(R.id.tv_last_time).getVisibility());
         assertEquals(View.GONE, ended.chat_layout.getInputLayout().getVisibility());
     }
+
+    @Test
+    public void reopeningARunningFollowUpFromTheListDoesNotGreetAgain() {
+        // The greeting is sent when the freshly started chat opens, so that chat is built first.
+        Robolectric.buildActivity(TXSFChatActivity.class, startFollowUp()).setup();
+        assertEquals(1, groupHistory().size());
+        Intent open = openFromList();
+        assertEquals(1, open.getIntExtra("SFStatus", -1));
+        TXSFChatActivity chat = Robolectric.buildActivity(TXSFChatActivity.class, open).setup().get();
+        waitUntil(() -> text(chat, R.id.tv_diagnosis_going).equals("问诊中"));
+        // A follow-up that is still running keeps its countdown and its input when reopened.
+        assertTrue(text(chat, R.id.tv_last_time).matches("剩余2[34]小时\\d+分结束"));
+        assertEquals(View.VISIBLE, chat.chat_layout.getInputLayout().getVisibility());
+        // Reopening must not send the greeting a second time.
+        List<V2TIMMessage> sent = groupHistory();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).text.startsWith("您好，我是您的问诊医生，张明。"));
+        // The earlier greeting is read back from the group history and shown.
+        String greeting = sent.get(0).text;
+        waitUntil(() -> TestSupport.shows(chat.findViewById(R.id.chat_layout), greeting));
+        // The patient can still reply into the reopened chat.
+        ImServer.sendText("patient_501", GROUP, "医生，我今天好多了。");
+        waitUntil(() -> TestSupport.shows(chat.findViewById(R.id.chat_layout), "医生，我今天好多了。"));
+    }
+
+    @Test
+    public void endedFollowUpShowsItsHistoryWithoutSendingAndStillLinksTheReport() {
+        // The greeting is sent when the freshly started chat opens, so that chat is built first.
+        Robolectric.buildActivity(TXSFChatActivity.class, startFollowUp()).setup();
+        assertEquals(1, groupHistory().size());
+        String greeting = groupHistory().get(0).text;
+        TXSFChatActivity ended = Robolectric.buildActivity(TXSFChatActivity.class, openFromList().putExtra("SFStatus", 2)).setup().get();
+        waitUntil(() -> text(ended, R.id.tv_diagnosis_going).equals("问诊结束"));
+        assertTrue(text(ended, R.id.tv_title_global).matches("李明华 \\d+岁 男"));
+        // An ended follow-up is read-only: opening it sends nothing, but the greeting from the
+        // group history is still shown.
+        assertEquals(1, groupHistory().size());
+        waitUntil(() -> TestSupport.shows(ended.findViewById(R.id.chat_layout), greeting));
+        // The chat report stays reachable after the follow-up has ended.
+        ended.getRightSecondText().performClick();
+        Intent report = awaitStarted();
+        assertEquals(ChatReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(GROUP, report.getStringExtra("orderId"));
+    }
 }
